SmsRegistrationConfirmFragment spells out the call codes that offer a retry twice, once in showRestError and once in showAppNetworkError, in different syntax and order. The two lists differ on purpose by code 105, but only a comment says so, and a code added to one is easily forgotten in the other. The screen tracking setup is likewise written out twice, although only the apply type differs. State the retry rules once, with the 105 difference explicit, and remove the repeated tracking setup. Dialogs, screen locking, base handling and tracked values must all stay as they are.

Both error handlers answer the same question: does this failed call deserve a dialog whose button calls certifyInstantIssueCard again? showRestError answers it with a chain of comparisons against 5, 107 and 106. showAppNetworkError answers it with a when branch listing 5, 105, 107 and 106. Nothing in the code ties the two lists together, so the shared rule exists only as literals that happen to overlap.

The overlap hides one real difference. Code 105 gets the retry dialog for a network error, while a REST error with code 105 falls through to the error code check and then to the base handling. Today a comment above showAppNetworkError is the only thing that tells a reader this is intended. Someone tidying the lists could easily "correct" it by adding 105 to the REST chain, or miss a handler when a new call code needs a retry.

The tracking setup in onViewCreated has the same weakness in a simpler form. Both branches add a FirebaseAnalyticsTrackObserver to viewLifecycleOwner.lifecycle with the same firebaseAnalyticsUtils and a ScreenAuthenticationSMSCode. Only the ApplyType argument changes, APPLY_INSTANT_CARD or APPLY_CARD. A reader has to compare two nested blocks to find that out, and any change to the observer has to be made twice.

For the call codes I want two named sets in a private companion object. REST_RETRY_CALL_CODES holds 5, 106 and 107. NETWORK_RETRY_CALL_CODES is that set plus 105. Building the second from the first is the important part: a code added to the shared set then applies to both handlers, and the only way for them to differ is the explicit addition. The comment on the second set describes what happens to code 105 on the REST side.

I considered a single set for both handlers, because it would be shorter. That would start showing the retry dialog for REST errors on 105, and such an error would no longer reach the "4706" check. That is a change in what the user sees, not a cleanup. Whether 105 should be retried there is a product question, so I keep the difference and only make it visible.

I also considered one shared function that takes the event and shows the dialog. The handlers receive different event types, RestErrorEvent and AppNetWorkErrorEvent, and call different helpers, showRestErrorDialog and showNetworkErrorDialog. A common function would need the dialog and the fallback passed in as parameters, which is harder to follow than two short handlers. The part worth sharing is the membership rule, so that is all I share.

With the sets in place, both handlers can use the same shape: check for a retry, show the dialog and return, otherwise continue. In showRestError this removes the else block, so the lock check moves out one level and sits beside the retry check as another early return. The existing code already returns early after setLocked, so the style is not new. showAppNetworkError no longer needs a when with only one special branch.

The order of checks in showRestError has to survive. The call code is tested first, and getErrorCode is consulted only when the call is not one of the retried ones. Take a REST error with call code 106 and error code "4706". The present chain matches 106 and shows the retry dialog without locking. In the new version 106 is in REST_RETRY_CALL_CODES, so the dialog appears and the function returns before the error code is read. The result is the same.

Now take call code 105 with error code "4706". For a REST error, the present condition is false for 105, so the else block runs, setLocked receives "4706", and the base handling is skipped. The new check is also false, because 105 is not in the REST set, and the same setLocked call and return follow. For a network error with code 105, the present when matches and shows the network dialog. The new code finds 105 in NETWORK_RETRY_CALL_CODES and shows the same dialog, without calling super.

A call code outside both sets, say 42, still goes to the base fragment in both handlers, unless a REST error also carries "4706". The type of callCode deserves a thought, since it might be nullable. Comparing null with 5 is false today, and testing null for membership in a set of integers is false too, so that case also ends in the fallback. The standard library accepts a nullable operand for in on such a set, so no extra guard is needed.

I leave the "4706" literal where it is. It is compared in one place only, and the comment above the function explains what it does, so it is not part of the duplication. I also keep errorCode as a local variable, because the comparison lets the compiler treat it as a non-null string when it is passed to setLocked, whatever getErrorCode declares as its return type.

For the tracking, I compute applyType with an if expression on activityViewModel.isImmediateIssuedCard() and register one observer with it. If the function returns true, the value is APPLY_INSTANT_CARD, and if it returns false, the value is APPLY_CARD, exactly as in the two branches now. The condition is still evaluated once, and one observer is still added to the view lifecycle at the same point. I let the type be inferred, since an explicit one would add nothing here.

Two comments have to follow the code. The one above showRestError names 5, 106 and 107 directly, and leaving the numbers there would keep another copy of the list to go stale, so it should refer to the set instead. The one above showAppNetworkError should mention the wider set. The companion object is private, so the sets do not become part of what the class offers to other code. The fragment's class name and its handler signatures do not change, so PaymentPhoneJobTest, which waits for this fragment by type, compiles as it does now.

A test should pin down the boundary between the handlers more than the easy cases. The most valuable pair is code 105: a network error offers the retry, and a REST error does not. Next come a REST error with 106 and "4706", which must show the dialog and not lock, and a REST error with another call code and "4706", which must lock without the base handling. For the tracking, one case for each result of isImmediateIssuedCard, each checking for a single observer with the matching ApplyType, would be enough.

@@ -70,51 +70,40 @@
         get() = viewModel
 
     /**
-     * For call codes 5, 106 and 107, the dialog's button calls certifyInstantIssueCard again. For
-     * other codes, error code "4706" locks the screen and returns without the base handling.
-     * Everything else is handled by the base fragment.
+     * For call codes in REST_RETRY_CALL_CODES, the dialog's button calls certifyInstantIssueCard
+     * again. For other codes, error code "4706" locks the screen and returns without the base
+     * handling. Everything else is handled by the base fragment.
      */
     override fun showRestError(v: RestErrorEvent) {
-        val restErrorCode = v.callCode
-        if (restErrorCode == 5
-            || restErrorCode == 107
-            || restErrorCode == 106
-        ) {
-
+        if (v.callCode in REST_RETRY_CALL_CODES) {
             DialogUtils.showRestErrorDialog(requireContext(), { _, _ ->
                 viewModel.certifyInstantIssueCard()
             })
-        } else {
-            val errorCode = v.getErrorCode()
-            if (errorCode == "4706") {
-                viewModel.setLocked(errorCode)
-                return
-            }
-            super.showRestError(v)
-        }
-
-    }
-
-    /**
-     * This mirrors showRestError, but code 105 also gets the retry dialog here, and there is no
+            return
+        }
+
+        val errorCode = v.getErrorCode()
+        if (errorCode == "4706") {
+            viewModel.setLocked(errorCode)
+            return
+        }
+
+        super.showRestError(v)
+    }
+
+    /**
+     * This mirrors showRestError, but it uses the wider NETWORK_RETRY_CALL_CODES, and there is no
      * lock case.
      */
     override fun showAppNetworkError(event: AppNetWorkErrorEvent) {
-        when (event.callCode) {
-            5,
-            105,
-            107,
-            106,
-            -> {
-                DialogUtils.showNetworkErrorDialog(requireContext(), { _, _ ->
-                    viewModel.certifyInstantIssueCard()
-                })
-            }
-
-            else -> {
-                super.showAppNetworkError(event)
-            }
-        }
+        if (event.callCode in NETWORK_RETRY_CALL_CODES) {
+            DialogUtils.showNetworkErrorDialog(requireContext(), { _, _ ->
+                viewModel.certifyInstantIssueCard()
+            })
+            return
+        }
+
+        super.showAppNetworkError(event)
     }
 
     /**
@@ -184,23 +173,19 @@
             showConfirmDialog(response, customerId)
         }
 
-        // The screen-view tracking follows the view lifecycle. The only difference between the
-        // branches is the apply type, which is instant card or regular card.
-        if (activityViewModel.isImmediateIssuedCard()) {
-            viewLifecycleOwner.lifecycle.addObserver(
-                FirebaseAnalyticsTrackObserver(
-                    firebaseAnalyticsUtils,
-                    ScreenAuthenticationSMSCode(FirebaseAnalyticsUtils.ApplyType.APPLY_INSTANT_CARD)
-                )
+        // The screen-view tracking follows the view lifecycle. The apply type tells an instant card
+        // from a regular card.
+        val applyType = if (activityViewModel.isImmediateIssuedCard()) {
+            FirebaseAnalyticsUtils.ApplyType.APPLY_INSTANT_CARD
+        } else {
+            FirebaseAnalyticsUtils.ApplyType.APPLY_CARD
+        }
+        viewLifecycleOwner.lifecycle.addObserver(
+            FirebaseAnalyticsTrackObserver(
+                firebaseAnalyticsUtils,
+                ScreenAuthenticationSMSCode(applyType)
             )
-        } else {
-            viewLifecycleOwner.lifecycle.addObserver(
-                FirebaseAnalyticsTrackObserver(
-                    firebaseAnalyticsUtils,
-                    ScreenAuthenticationSMSCode(FirebaseAnalyticsUtils.ApplyType.APPLY_CARD)
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -226,4 +211,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * REST errors with these call codes offer a retry of certifyInstantIssueCard.
+         */
+        val REST_RETRY_CALL_CODES = setOf(5, 106, 107)
+
+        /**
+         * Network errors offer the same retry for call code 105 as well. A REST error with code 105
+         * goes through the lock check and the base handling instead.
+         */
+        val NETWORK_RETRY_CALL_CODES = REST_RETRY_CALL_CODES + 105
+    }
+
 }
